The credit-approval detail screen repeats the same work on every detail load and every tap on the logistics line. The contract view is looked up again each time. Its colours are resolved again from resources. The first logistics entry's postWay is read and compared over and over. On each self-delivery tap, the predicted-time label is found by searching the whole enum again.

This work should happen once per detail load. Taps should then only act on what was already worked out.

Everything the user sees must stay exactly as it is today: texts, colours, enabled state, dialogs and the logistics query.

Today the contract view (tv_contract) is fetched with findViewById in two places. One is in initListener, where the click listener is attached. The other is in updateUI, which runs for every non-null detail that onLoadPaymentApprovalDetailSuccess receives. That second lookup walks the view tree again on every load, even though the view never changes for the life of the activity. In the same block, the text colours come from getResources().getColor(R.color.text) and getResources().getColor(R.color.colorAccent). These are resource resolutions whose results are constant for the page.

The click handler is the busier path, because a user can tap the line as often as they like. Each tap checks mDetailBean, then calls mDetailBean.getLogistics().get(0) again for every field it needs, and re-evaluates the postWay null check and the "== 1" comparison. In the self-delivery branch it then loops over PostPredictTimeEnum.values(). Each call to values() clones the enum's backing array. Inside the loop it fetches getPostPredictTime() up to twice per element and null-checks it on every iteration. None of this depends on anything that changes between taps. It depends only on the bean that was loaded, and updateUI has already read those same fields to choose the text it shows.

The approach I prefer is to classify the first logistics entry once, when the detail arrives, and keep the result in the activity. I will add a few int constants for the possible states: no detail yet, empty logistics, self-delivery, express, and any other postWay. A small static helper, resolveContractMode, takes the bean and returns one of them, using exactly the conditions updateUI uses today. An empty or null list gives CONTRACT_EMPTY. postWay non-null and equal to 1 gives CONTRACT_SELF. Non-null and equal to 0 gives CONTRACT_EXPRESS. Anything else, including a null postWay, gives CONTRACT_OTHER. updateUI stores the result in mContractMode and then switches on it to set the text, colour and state. The click handler switches on the same stored value instead of recomputing it.

For self-delivery, updateUI also resolves the predicted-time label once and keeps it in mPostPredictTimeLabel. The null check on getPostPredictTime() moves outside the loop. Inside, the comparison stays written as value.getCode() == detail.getLogistics().get(0).getPostPredictTime(), so the matching rule is the same as before. When the code is null or matches nothing, the label stays the empty string, which is what postPredictTime held in the old handler. The tap then passes BaseUtils.getText(mPostPredictTimeLabel) to OneselfOrderLogisticsDialog, exactly as it passed BaseUtils.getText(postPredictTime) before.

The contract TextView becomes a field, mTvContract, looked up once in initView next to the other views. Both local variables named mTvContract go away, so the field name does not clash with anything. The two colours are resolved in initView with ContextCompat.getColor, which the same method already uses for R.color.text when styling the top bar. They are kept in mColorText and mColorAccent. For plain colour resources this gives the same values as the old getResources().getColor calls.

I considered other options. One was to keep the per-tap logic and just hoist getLogistics().get(0) into a local variable. That would remove the repeated getter calls, but it needs the element type of the logistics list, and I do not want to guess that type here. It would also leave the enum scan on every tap. Another option was a static map from predicted-time code to label. It is tempting, but it would have to commit to the type and equality of getCode(). The old code compares with ==, and a map keyed on boxed values could quietly behave differently. Resolving the label once per load keeps the exact comparison and still takes the scan off the tap path.

Behaviour has to match the old code branch for branch. In the old click handler, a postWay equal to 1 opens the self-delivery dialog, and every other non-empty case queries the presenter. That includes postWay 0, postWay null and any other value. In the new handler, CONTRACT_SELF opens the dialog, CONTRACT_EMPTY shows "暂未查询到物流信息", and every remaining mode, meaning express or other, goes to mPresenter.queryLogisticsInfo with the same postNo and receivePhone. The early return when mDetailBean is null stays. mContractMode only changes inside updateUI, right after mDetailBean is set to the same bean, so the stored mode always describes mDetailBean. After a null load, onLoadPaymentApprovalDetailSuccess returns before updateUI, so both the bean and the mode keep their previous values together.

In updateUI, the switch reproduces each old branch. CONTRACT_EMPTY sets the waiting text in the text colour and turns off clickable and enabled. CONTRACT_SELF sets "自主配送" in the accent colour and turns both on. CONTRACT_EXPRESS sets postCompany concatenated with postNo in the accent colour and turns both on. The default case, which covers CONTRACT_OTHER, only sets "--" and leaves clickable and enabled as they were, just as the old innermost else did. The comment above this block still describes this correctly. The comment in initListener changes so that it says the mode and label are worked out in updateUI.

Example one: a detail whose first logistics entry has postWay 0, postCompany "A" and postNo "123". Today each load runs findViewById, two null checks and two comparisons on postWay, and a getResources().getColor for the accent colour. The view then shows "A123", clickable and enabled. Each tap re-reads postWay twice and then calls queryLogisticsInfo("123", receivePhone). With the new code, the load classifies the entry once as CONTRACT_EXPRESS and shows the same "A123" in the same colour and state. A tap compares one int against two constants and calls queryLogisticsInfo("123", receivePhone) as before.

Example two: postWay 1 with a predicted-time code that matches one enum value. Today five taps make five values() array copies, and each copy is walked until the match is found, with a null check and a getter call on every step. With the new code, the scan happens once when the detail arrives. The five taps each open OneselfOrderLogisticsDialog with the same name, phone, date and label text as before, and there is no array copy or loop on any tap. If the code is null, the old and new paths both end with an empty label.

One edge case is a tap that arrives before the first load finishes. mDetailBean is still null, so the handler returns at once, as today. mContractMode starts at CONTRACT_NONE, and that value is never acted on, because the null check comes first. Another edge case is a second load that replaces an express entry with an empty list. The mode becomes CONTRACT_EMPTY, the view is disabled, and mPostPredictTimeLabel is reset to the empty string, so no stale label survives.

Nothing outside this class changes. The extra "order_id" is read as before, the result codes stay the same, and the other buttons, dialogs and presenter calls are untouched. Launching the activity with an Intent, as the approval list does, works exactly as it does today.

A test should pin down each postWay branch after a load: null or other values, 0, 1, and an empty list. For each, it should check the contract view's text, clickability and enabled state. It should tap the view and check that postWay 1 opens the self-delivery dialog and that any other non-empty case calls queryLogisticsInfo with the first entry's postNo and receivePhone. It should also cover a second load that switches from express to empty, and check that the view becomes disabled.

@@ -48,6 +48,13 @@
     // 价格格式化
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
+    // 第一条物流记录的配送方式，每次加载详情时只计算一次
+    private static final int CONTRACT_NONE = 0;
+    private static final int CONTRACT_EMPTY = 1;
+    private static final int CONTRACT_SELF = 2;
+    private static final int CONTRACT_EXPRESS = 3;
+    private static final int CONTRACT_OTHER = 4;
+
     /**
      * 子类实现获取布局ID
      *
@@ -82,6 +89,25 @@
     private TextView mBtnReject;
     private TextView mBtnAgree;
     /**
+     * Looked up once in initView and shared by initListener and updateUI.
+     */
+    private TextView mTvContract;
+    /**
+     * Colours for the contract view, resolved once in initView.
+     */
+    private int mColorText;
+    private int mColorAccent;
+    /**
+     * One of the CONTRACT_ values, set by updateUI for the loaded bean; stays CONTRACT_NONE until
+     * the first non-null detail load.
+     */
+    private int mContractMode = CONTRACT_NONE;
+    /**
+     * Label of the first logistics entry's predicted-time code, resolved in updateUI for
+     * self-delivery; empty when the code is null or matches no enum value.
+     */
+    private String mPostPredictTimeLabel = "";
+    /**
      * Set once in initData and reused by the cancel, reject and agree dialogs; by the time any
      * request is sent it is non-zero, because an id of 0 finishes the page first.
      */
@@ -119,6 +145,10 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnReject = findViewById(R.id.btn_reject);
         mBtnAgree = findViewById(R.id.btn_agree);
+        mTvContract = findViewById(R.id.tv_contract);
+        // Colours used by updateUI are resolved once here instead of on every detail load.
+        mColorText = ContextCompat.getColor(this, R.color.text);
+        mColorAccent = ContextCompat.getColor(this, R.color.colorAccent);
     }
 
     /**
@@ -160,28 +190,19 @@
         mBtnCancel.setOnClickListener(v -> showCancelDialog());
         mBtnReject.setOnClickListener(v -> showRejectDialog());
         mBtnAgree.setOnClickListener(v -> showAgreeDialog());
-        TextView mTvContract = findViewById(R.id.tv_contract);
-        // Only the first logistics entry is used. For a postWay of 1 the details are shown locally
-        // in OneselfOrderLogisticsDialog; any other value asks the presenter to look up the
-        // tracking number, and the answer comes back in onQueryLogisticsSuccess or
+        // Only the first logistics entry is used. Its delivery mode and predicted-time label are
+        // worked out once in updateUI, so a tap only branches on the stored mode. Self-delivery is
+        // shown locally in OneselfOrderLogisticsDialog; any other mode asks the presenter to look
+        // up the tracking number, and the answer comes back in onQueryLogisticsSuccess or
         // onQueryLogisticsFailure.
         mTvContract.setOnClickListener(v -> {
             if (mDetailBean == null) return;
-            if (CollectionUtils.isEmpty(mDetailBean.getLogistics())) {
+            if (mContractMode == CONTRACT_EMPTY) {
                 ToastUtil.toastCenterMessage("暂未查询到物流信息");
                 return;
             }
-            if (mDetailBean.getLogistics().get(0).getPostWay() != null && mDetailBean.getLogistics().get(0).getPostWay() == 1) {
-                String postPredictTime = "";
-                // Finds the label for the numeric predicted-time code by a linear search; if the
-                // code is null or matches no enum value, postPredictTime stays an empty string.
-                for (PostPredictTimeEnum value : PostPredictTimeEnum.values()) {
-                    if (mDetailBean.getLogistics().get(0).getPostPredictTime() != null && value.getCode() == mDetailBean.getLogistics().get(0).getPostPredictTime()) {
-                        postPredictTime = value.getLabel();
-                        break;
-                    }
-                }
-                new OneselfOrderLogisticsDialog(this, mDetailBean.getLogistics().get(0).getPostUserName(), mDetailBean.getLogistics().get(0).getPostLinkPhone(), mDetailBean.getLogistics().get(0).getPostPredictDate(), BaseUtils.getText(postPredictTime)).show();
+            if (mContractMode == CONTRACT_SELF) {
+                new OneselfOrderLogisticsDialog(this, mDetailBean.getLogistics().get(0).getPostUserName(), mDetailBean.getLogistics().get(0).getPostLinkPhone(), mDetailBean.getLogistics().get(0).getPostPredictDate(), BaseUtils.getText(mPostPredictTimeLabel)).show();
             } else {
                 //query logistics information
                 mPresenter.queryLogisticsInfo(mDetailBean.getLogistics().get(0).getPostNo(), mDetailBean.getLogistics().get(0).getReceivePhone());
@@ -366,28 +387,40 @@
         // message and disables the view; postWay 1 shows self-delivery and enables it; postWay 0
         // shows the company followed by the tracking number and enables it. Any other value shows
         // "--" and leaves the clickable and enabled state as it was.
-        TextView mTvContract = findViewById(R.id.tv_contract);
-        if (CollectionUtils.isEmpty(detail.getLogistics())) {
-            mTvContract.setText("目前暂无物流信息,等待商家发货后在此显示");
-            mTvContract.setTextColor(getResources().getColor(R.color.text));
-            mTvContract.setClickable(false);
-            mTvContract.setEnabled(false);
-        } else {
-            if (detail.getLogistics().get(0).getPostWay() != null && detail.getLogistics().get(0).getPostWay() == 1) {
+        mContractMode = resolveContractMode(detail);
+        // The predicted-time label is resolved once per load; if the code is null or matches no
+        // enum value, it stays an empty string.
+        mPostPredictTimeLabel = "";
+        if (mContractMode == CONTRACT_SELF && detail.getLogistics().get(0).getPostPredictTime() != null) {
+            for (PostPredictTimeEnum value : PostPredictTimeEnum.values()) {
+                if (value.getCode() == detail.getLogistics().get(0).getPostPredictTime()) {
+                    mPostPredictTimeLabel = value.getLabel();
+                    break;
+                }
+            }
+        }
+        switch (mContractMode) {
+            case CONTRACT_EMPTY:
+                mTvContract.setText("目前暂无物流信息,等待商家发货后在此显示");
+                mTvContract.setTextColor(mColorText);
+                mTvContract.setClickable(false);
+                mTvContract.setEnabled(false);
+                break;
+            case CONTRACT_SELF:
                 mTvContract.setText("自主配送");
-                mTvContract.setTextColor(getResources().getColor(R.color.colorAccent));
+                mTvContract.setTextColor(mColorAccent);
                 mTvContract.setClickable(true);
                 mTvContract.setEnabled(true);
-            } else {
-                if (detail.getLogistics().get(0).getPostWay() != null && detail.getLogistics().get(0).getPostWay() == 0) {
-                    mTvContract.setText(detail.getLogistics().get(0).getPostCompany() + detail.getLogistics().get(0).getPostNo());
-                    mTvContract.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mTvContract.setClickable(true);
-                    mTvContract.setEnabled(true);
-                } else {
-                    mTvContract.setText("--");
-                }
-            }
+                break;
+            case CONTRACT_EXPRESS:
+                mTvContract.setText(detail.getLogistics().get(0).getPostCompany() + detail.getLogistics().get(0).getPostNo());
+                mTvContract.setTextColor(mColorAccent);
+                mTvContract.setClickable(true);
+                mTvContract.setEnabled(true);
+                break;
+            default:
+                mTvContract.setText("--");
+                break;
         }
 
         // 更新商品列表
@@ -406,4 +439,21 @@
         String totalStr = "¥" + PRICE_FORMAT.format(total);
         mTvTotalPrice.setText(totalStr);
     }
+
+    /**
+     * Classifies the first logistics entry once per load so that updateUI and the contract click
+     * handler do not each re-read and re-compare the postWay value.
+     */
+    private static int resolveContractMode(PaymentApprovalDetailBean detail) {
+        if (CollectionUtils.isEmpty(detail.getLogistics())) {
+            return CONTRACT_EMPTY;
+        }
+        if (detail.getLogistics().get(0).getPostWay() != null && detail.getLogistics().get(0).getPostWay() == 1) {
+            return CONTRACT_SELF;
+        }
+        if (detail.getLogistics().get(0).getPostWay() != null && detail.getLogistics().get(0).getPostWay() == 0) {
+            return CONTRACT_EXPRESS;
+        }
+        return CONTRACT_OTHER;
+    }
 }
